The distribution tests cover saving, editing, adding and deleting distribution rows for a single contract line, but they leave two promises of the distribution pages untested. The first is the limit itself: nothing shows that a line can be filled to exactly its quantity, or that editing an existing row past that quantity is refused. The second is scope: nothing shows that distributions recorded for one contract neither appear on another contract's distribution page nor count against its quantity. A failed save or insert is also never checked to leave the stored rows untouched. Tests should pin all of this down.

The first test walks one contract line through the whole distribution flow. It saves two rows of 30 and 20, tries to raise them to 60 and 50, and expects "操作分配信息失败:分配数量超过合同行数量100". It then updates one row, inserts a third, lets an insert of 80 fail, and deletes a row. The second test only checks that the receiver name shows up on the detail page. Every check is made against the page text, apart from the final row dump in the first test.

That leaves several gaps. When the oversized save fails, the test only looks for the failure message. It never confirms that the stored quantities are still 30 and 20, so a half-applied save with a message on top would pass. The same holds for the insert of 80: its only assertion is the failure text. I want a row-level check after each failure. After the failed save, the quantities in distribute-id order must read [[30], [20]]. After the failed insert, the table must still hold exactly three rows: the Hangzhou row, the renamed Ningbo row and the Wenzhou row.

The limit message reads "超过", which suggests the rule is strictly greater than the line quantity. No test confirms the boundary, though. If the check were written with >= the existing test would still pass, because 60 plus 50 is far above 100. I want a case that saves 60 and 40, which is exactly 100, and expects success with a pageResultCount of 2. The same case then probes the boundary from above in the two single-row paths. Inserting one more unit must answer "增加分配信息失败". Updating the Ningbo row from 40 to 41 must not report "修改分配信息成功". The rows must then still read [[杭州仓库, 60], [宁波仓库, 40]].

The update path is the one I am least sure of. Today nothing exercises it beyond the limit at all. I do not know which failure text it would use, so I only assert the absence of the success message plus the unchanged rows. That is the stronger check in any case.

The test name promises that the line is distributed "on its own pages", but only one contract ever exists in a test. The sum behind the limit should be taken per line. A query that summed the whole distributes table, or a list that forgot to filter by line, would go unnoticed. I create two contracts with Contracts.addWithLine, each with a line of item 6001 and quantity 100. I save 80 to the first and open the second's list page. It must show pageResultCount 0 and no 杭州仓库. Saving 80 to the second must then succeed, because 80 plus 80 would exceed 100 only if the lines were pooled. The resulting page must show a count of 1 and none of the first contract's rows. Going back to the first contract's page must show 杭州仓库 and not 宁波仓库. Using two contracts rather than two lines on one contract keeps me to helpers already in use. I would rather not guess whether a second line may carry the same item, or which other item number exists.

Building the "&conHeaderId=…&conLineId=…&itemId=6001" query by hand is awkward, and the new tests need it twice from the id pairs returned by addWithLine. A small keys helper taking that pair keeps the URLs readable. I leave the first test's own local keys string alone, since it is built from separate variables and works as it is. The helper hard-codes item 6001, matching save, which already does the same.

All new row checks read the whole distributes table without filtering by line. The existing tests already rely on a fresh database per test, since the second test takes row 0 of an unfiltered query, so I follow the same assumption. Ordering by contract_distribute_id matches the first test, which expects rows to be stored in the order they are posted.

For an example, take the boundary test. Posting 60 and 40 gives a total of 100, which under the strict rule is accepted, so the list shows a count of 2. Inserting 1 gives 101, which must fail. Taking the 40 to 41 also gives 101, which must be refused and leave 40 stored. In the two-contract test, the second save of 80 is judged against that line's own total of 0, not against 80. It is therefore accepted, and the table ends as [[杭州仓库, 80], [宁波仓库, 80]].

None of the existing assertions are relaxed or removed. The failure paths only gain checks on stored state, and the two new tests sit beside the current ones without touching the row or save helpers' behaviour.

@@ -31,6 +31,7 @@
 		List<List<String>> ids = WebApp.rows("select contract_distribute_id from qpo_contract_distributes_all order by 1");
 		page = app.post(DO, save(header, line, "2", row("", "", ""), row(ids.get(0).get(0), "60", "杭州仓库"), row(ids.get(1).get(0), "50", "宁波仓库")));
 		assertTrue(page, page.contains("操作分配信息失败:分配数量超过合同行数量100"));
+		assertEquals("[[30], [20]]", WebApp.rows("select quantity from qpo_contract_distributes_all order by contract_distribute_id").toString());
 
 		String second = ids.get(1).get(0);
 		page = app.get(DO + "?method=contractAssignDetail&conDisVo.contractDistributerId=" + second + keys);
@@ -46,10 +47,28 @@
 		assertTrue(page, page.contains("增加分配信息成功") && page.contains("value=\"温州仓库\""));
 		insert[13] = "80";
 		assertTrue(app.post(DO, insert).contains("增加分配信息失败"));
+		assertEquals(3, WebApp.rows("select contract_distribute_id from qpo_contract_distributes_all").size());
 
 		page = app.post(DO, "method", "delContractAssign", "conHeaderId", header, "conLineId", line, "itemId", "6001", "conDistributeId", ids.get(0).get(0));
 		assertTrue(page, page.contains("成功删除记录") && !page.contains("杭州仓库"));
 		assertEquals("[[宁波二库, 25], [温州仓库, 10]]", WebApp.rows("select address, quantity from qpo_contract_distributes_all"
+				+ " order by contract_distribute_id").toString());
+	}
+
+	@Test
+	public void lineCanBeFilledExactlyToItsQuantityButNotBeyond() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String[] ids = Contracts.addWithLine(app, "HT-703", "C", "6001", "100", "12000");
+		String page = app.post(DO, save(ids[0], ids[1], "0", row("", "", ""), row("", "60", "杭州仓库"), row("", "40", "宁波仓库")));
+		assertTrue(page, page.contains("操作分配信息成功") && page.contains("name=\"pageResultCount\" value=\"2\""));
+		page = app.post(DO, "method", "insContractAssign", "conHeaderId", ids[0], "conLineId", ids[1], "itemId", "6001", "address", "",
+				"conDisVo.mfgOrganizationId", "205", "conDisVo.quantity", "1", "conDisVo.address", "温州仓库");
+		assertTrue(page, page.contains("增加分配信息失败"));
+		String second = WebApp.rows("select contract_distribute_id from qpo_contract_distributes_all order by 1").get(1).get(0);
+		page = app.post(DO, "method", "updateContractAssign", "conHeaderId", ids[0], "conLineId", ids[1], "conDisVo.contractDistributerId", second,
+				"conDisVo.contractLineId", ids[1], "conDisVo.mfgOrganizationId", "205", "conDisVo.quantity", "41", "conDisVo.address", "宁波仓库");
+		assertTrue(page, !page.contains("修改分配信息成功"));
+		assertEquals("[[杭州仓库, 60], [宁波仓库, 40]]", WebApp.rows("select address, quantity from qpo_contract_distributes_all"
 				+ " order by contract_distribute_id").toString());
 	}
 
@@ -61,6 +80,23 @@
 		String id = WebApp.rows("select contract_distribute_id from qpo_contract_distributes_all").get(0).get(0);
 		String page = app.get(DO + "?method=contractAssignDetail&conDisVo.contractDistributerId=" + id + "&conHeaderId=" + ids[0] + "&conLineId=" + ids[1]);
 		assertTrue(page, page.contains("name=\"conDisVo.receiveName\" value=\"王五\""));
+	}
+
+	@Test
+	public void distributionsOfOneContractDoNotCountAgainstAnother() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String[] first = Contracts.addWithLine(app, "HT-704", "C", "6001", "100", "12000");
+		String[] other = Contracts.addWithLine(app, "HT-705", "C", "6001", "100", "12000");
+		String page = app.post(DO, save(first[0], first[1], "0", row("", "", ""), row("", "80", "杭州仓库")));
+		assertTrue(page, page.contains("操作分配信息成功"));
+		page = app.get(DO + "?method=listContractAssign" + keys(other));
+		assertTrue(page, page.contains("name=\"pageResultCount\" value=\"0\"") && !page.contains("杭州仓库"));
+		page = app.post(DO, save(other[0], other[1], "0", row("", "", ""), row("", "80", "宁波仓库")));
+		assertTrue(page, page.contains("操作分配信息成功") && page.contains("name=\"pageResultCount\" value=\"1\"") && !page.contains("杭州仓库"));
+		page = app.get(DO + "?method=listContractAssign" + keys(first));
+		assertTrue(page, page.contains("value=\"杭州仓库\"") && !page.contains("宁波仓库"));
+		assertEquals("[[杭州仓库, 80], [宁波仓库, 80]]", WebApp.rows("select address, quantity from qpo_contract_distributes_all"
+				+ " order by contract_distribute_id").toString());
 	}
 
 	private static String[] row(String id, String quantity, String address) {
@@ -76,4 +112,9 @@
 		for (String[] r : rows) all.addAll(Arrays.asList(r));
 		return all.toArray(new String[0]);
 	}
+
+	/** The query keys of a distribution page for the header and line ids returned by Contracts.addWithLine. */
+	private static String keys(String[] ids) {
+		return "&conHeaderId=" + ids[0] + "&conLineId=" + ids[1] + "&itemId=6001";
+	}
 }
